StatsMetaDto can be read from any serialization format, but reading always goes through a key-by-key loop that asks the decoder which element comes next. Some formats, typically compact binary ones, store every element in declaration order and tell the serializer that it need not ask. That offer is ignored today, so these formats do index bookkeeping for nothing on each object. Reading should take advantage of sequential decoding when the format supports it, expecting all four strings in their declared order. Formats that report keys individually, such as JSON, must decode exactly as they do now, including objects with missing keys.

The present `deserialize` has one way to read an object. It opens the structure, starts with `readAll` set to true and the mask `i` at 0, and then calls `decodeElementIndex` at the top of every pass until it gets -1. That is right for a keyed format, where any of the four keys may be absent or out of order. It is wasted work for a format that always stores all four elements in index order.

The library already has a question for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading without index calls, and its default implementation returns false. Nothing between opening the structure and entering the loop asks it. A decoder that answers true must still support the index-based route, because serializers are free to ignore the answer, so the present code is correct for such formats. What it lacks is the shorter route.

I want to ask the question just before the loop. When the answer is true, I read elements 0 to 3 directly with the same `decodeNullableSerializableElement` call and the same `StringSerializer`, set the mask to 15, and set `readAll` to false so that the loop does not run. The alternative is an if/else with the whole loop in the else branch, but that would re-indent the deeply nested index checks for no gain. Reusing `readAll` leaves the keyed route untouched, and both routes end at the same closing code.

Take a sequential decoder that holds "Tries", null, "total" and "count". Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask ends at 15. Under the new lines it is asked for no index at all. The slots hold the same four values and the mask is again 15. The null title still has its bit set, because the mask records that an element was read, not that it had a value.

Now take the JSON object {"name":"Tries"}. The JSON decoder probably keeps the default answer of false, since JSON keys can come in any order. In that case the new block is skipped, `readAll` is still true and `i` is still 0 when the loop starts. The loop gets index 0 and then -1, so only the bit for name is set, and the mask is 1 both before and after the change. An empty object likewise still gives 0.

The sequential route has no way to notice a missing element, which matters for `serialize`. There, a null name is written only if `shouldEncodeElementDefault` returns true. If a sequential format returned false, a dropped null would move every later string one position forward on reading. The library's default for that method is true, and a format that promises sequential reading has to write defaults anyway, so the conditions can stay as they are. The requirement is easy to miss, though, so I will state it in a comment beside the first condition.

Element order also becomes more significant. The comment on the descriptor only says that the indices are hard-coded in both methods. For a positional format, reordering or adding an element also breaks data that was written earlier, and the comment should say so. The header comment describes `deserialize` as purely a loop, which would become false, so it has to describe both routes. The Java companion returns `StatsMetaDtoSerializer.INSTANCE`, and that keeps working because the object and its method signatures do not change.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, then check all four properties with one of them null. A second test should run a keyed decoder over partial and reordered input, to pin down that the loop still handles both. A round trip through a positional encoder with null values would cover the agreement between writing and reading.

@@ -1,9 +1,11 @@
 /*
  * Serializes StatsMetaDto as four optional, nullable string keys: name, title, type and units.
  * Every value is a String, so all four elements use StringSerializer directly and no element
- * serializer array is kept. deserialize loops until the decoder reports no more keys. It stores
- * each string in its slot and sets that key's mask bit, then passes the mask and the strings to
- * the DTO constructor in index order. serialize writes the keys in that same order and drops nulls
+ * serializer array is kept. deserialize asks the format whether it decodes sequentially. If so, it
+ * reads the four strings in index order and sets every mask bit. Otherwise it loops until the
+ * decoder reports no more keys, stores each string in its slot and sets that key's mask bit. Either
+ * way it then passes the mask and the strings to the DTO constructor in index order. serialize
+ * writes the keys in that same order and drops nulls
  * unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -24,7 +26,8 @@
 object StatsMetaDtoSerializer : GeneratedSerializer<StatsMetaDto> {
     /**
      * Four elements, indexed 0 to 3 in the order they are added. deserialize and serialize
-     * hard-code these indices.
+     * hard-code these indices. A format that decodes sequentially relies on position alone, so
+     * changing the order or the count breaks data that it has already written.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -60,6 +63,40 @@
         var obj4: Any? = null
         var readAll = true
         var i = 0
+        if (beginStructure.decodeSequentially()) {
+            // The format holds all four elements in index order, so no index has to be asked for.
+            obj =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    StringSerializer,
+                    null,
+                )
+            obj2 =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    StringSerializer,
+                    null,
+                )
+            obj3 =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    StringSerializer,
+                    null,
+                )
+            obj4 =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    StringSerializer,
+                    null,
+                )
+            // Every element was read, so all bits are set: 1 or 2 or 4 or 8.
+            i = 15
+            readAll = false
+        }
         while (readAll) {
             // Gives the next key's index, or -1 once the object has no more keys.
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
@@ -129,6 +166,8 @@
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         // name is written when non-null, and also when null if the format asks for defaults.
+        // A format that decodes sequentially has to ask for them, because a dropped null would
+        // shift every element after it.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
